The overlay accepts a request type when a request is stored, but the retry ignores it and always replays the request as "post". Retries should use the type that was stored, keeping "post" only when no type was given, so a replay matches the original request.

Today `setHttpInfo` copies five values into fields, including `type`. But `resetHttp` builds the `SY_zhuyemessage` with the literal "post" as its last argument, so the stored `type` is written and never read. Whatever a caller passes as the type is silently dropped. Any request that was first sent with another type is replayed differently when the user taps the image to retry. The comment above the constructor call even states that the type is always "post", which records the gap rather than a deliberate choice.

The fix is to pass the stored type through, and fall back to "post" when nothing usable was stored. I could instead drop the `type` parameter, since it is unused. That would break the public signature that callers already use, and it would still leave the replay unable to match the original request. Forcing callers to always pass a type is also not an option, because existing calls may pass null or an empty string and rely on today's "post" behaviour. So the fallback keeps them exactly as they are now.

Edge cases: a null type, an empty type or a whitespace-only type all resolve to "post", which is the current behaviour. Any other value is passed as it stands, with no case change. I do not want to guess which spellings `SY_zhuyemessage` accepts, and it probably already handles the values callers pass it elsewhere. The comment above the constructor call becomes false and has to be rewritten. The doc comment on `setHttpInfo` should also say what `type` now does. A test should pin down that a null type and a blank type both replay as "post", and that a stored non-blank type reaches the request unchanged.

Example: after `setHttpInfo("m","d",obj,v,"get")`, the present `resetHttp` constructs the message with "post". With the change it constructs it with "get". After `setHttpInfo("m","d",obj,v,null)`, both the present code and the new code use "post".

@@ -59,6 +59,8 @@
     }
     /**
      * Only the last call's values are kept, and resetHttp reads them as they are then.
+     * The type is the request type used when the request is replayed. When it is null, empty or
+     * only whitespace the replay falls back to "post".
      */
     public void setHttpInfo(String method,String dir,JSONObject jsonObject,View view,String type){
         this.method=method;
@@ -73,9 +75,11 @@
     }
     public void resetHttp(){
         try {
-            // The constructor takes dir, jsonObject, view and method in that order, and the
-            // request type is always the literal "post".
-            SY_zhuyemessage zhuyemessage=new SY_zhuyemessage(mainActivity,dir,jsonObject,view,method,"post");
+            // The constructor takes dir, jsonObject, view and method in that order, followed by the
+            // request type. The stored type is replayed as it was given, and "post" is used when no
+            // usable type was stored.
+            String requestType=(type==null||type.trim().isEmpty())?"post":type;
+            SY_zhuyemessage zhuyemessage=new SY_zhuyemessage(mainActivity,dir,jsonObject,view,method,requestType);
             zhuyemessage.sendMessage(new Message());
         } catch (Exception e) {
             // A failure is only printed, and the overlay is hidden below either way.
